The floor shelf always draws exactly one item per slot, whatever the stack holds. A slot with a single stick looks identical to one holding a full stack of sticks, so players cannot tell at a glance how much is stored on a shelf without opening it.

Larger stacks should look fuller. Flat items should appear as a small pile of copies, a few at most, that grows with the stack's count relative to its maximum size. Single items, unstackable items and full blocks should look exactly as they do today.

For each of the four slots, the renderer pushes the matrix stack and translates to the slot point taken from positions. It scales by 0.8125 or 0.40625, depending on whether the item is a block item whose default state passes method_26234 at the shelf. It then applies the facing rotation and a fixed 90 degrees about field_20703, renders once with seed 1, and pops. The stack's count is never read. Beyond method_7909 for the scale, only method_7960 is consulted, to skip empty slots. Any non-empty stack therefore produces the same single model, and nothing about quantity reaches the screen.

I want a pile: one to a few copies of the same item stacked on the slot point, each a little higher than the one below and turned a little so the copies read as separate. The number of copies comes from the stack's count (method_7947) measured against its maximum (method_7914). Measuring against the maximum means a full stack of ender pearls looks as full as a full stack of sticks. Raw count thresholds would leave 16-stack items looking permanently half empty.

The mapping is 1 + (count - 1) * MAX_LAYERS / max in integer arithmetic, capped at MAX_LAYERS, with MAX_LAYERS set to 3. Any stack of count 1 returns 1, and so does any item whose maximum is 1, such as tools. That short-circuit also keeps the division away from a zero maximum. Sixty-four sticks out of 64 give 1 + 189/64 = 3. Forty sticks give 1 + 117/64 = 2. Ten sticks give 1 + 27/64 = 1. Eight pearls out of 16 give 1 + 21/16 = 2. Because the formula cannot exceed MAX_LAYERS, the Math.min is only a guard in case the constant or formula changes later. I put this mapping in its own public method, getLayerCount, so the rule can be tested without a render context.

Full blocks stay at one copy. They are drawn at 0.8125, and a second copy lifted only a sliver would overlap the first almost entirely, which looks like z-fighting rather than a pile. Lifting it by a full block height would push it far above the shelf. Non-full block items such as torches fall into the flat branch, where the small 0.40625 scale makes a short pile reasonable.

The per-copy work goes inside the existing slot push/pop as a nested push/pop for each layer. The slot translation is applied once. Each copy then translates by layer * LAYER_HEIGHT along world Y, before the scale and before any rotation. That keeps the lift in block units and straight up no matter which way the shelf faces. Applying it after the rotations would send it along a rotated axis. With LAYER_HEIGHT at 0.03125, a three-copy pile rises 0.0625 above the current 0.275, which stays low on the shelf.

The twist is LAYER_TWIST degrees about field_20705 per layer above the first, applied after the facing quaternion and before the fixed field_20703 turn. Both the facing and the twist act about the same axis, so they compose as plain yaw. The item is laid flat afterwards, as today. For the full 64-stick stack, the three copies sit at lifts 0, 0.03125 and 0.0625 with extra yaw 0, 15 and 30 degrees. Today that stack is one copy at lift 0 with no extra yaw.

I could have reused the same quaternion and stacked exact copies. Identical, barely separated models would render as one thicker item, so the twist is what makes the count visible. I also considered drawing a number, but the shelf is meant to look like a shelf, and text would clutter all four slots.

The seed passed to method_23178 becomes 1 + layer. Layer 0 keeps seed 1, so a single copy renders exactly as before. Upper layers may pick different random model variants where an item has them, which helps the pile look natural.

The first layer must come out identical to today's single render. It has lift 0, no twist (guarded by layer > 0), the same scale, the same two rotations and the same seed. Single items, unstackables and full blocks never get a second layer, so they look unchanged. The outer push and pop still bracket the whole slot, so nothing carries into the next slot. Each copy's transforms are popped before the next copy begins.

The file's header comment and the comment beside the rotations describe one stack per slot, so both need updating to mention piles and the nested push/pop. The constructor and the registration through FloorShelfBER::new are untouched. A test should pin getLayerCount for count 1, for max 1, and at the 22/23 and 43/44 boundaries of a 64 stack, which return 1/2 and 2/3. It should also check that a full stack of any size returns MAX_LAYERS.

@@ -2,8 +2,11 @@
  * Hands up to four stacks from a FloorShelfBlockEntity to itemRenderer.method_23178, each at a
  * fixed offset taken from positions. The block's FACING value picks one rotation through
  * getRotation. Each stack's scale depends on whether its item is a class_1747 whose block passes
- * method_26234 at the shelf's position. Each slot's transforms sit between method_22903 and
- * method_22909 so they do not carry into the next slot.
+ * method_26234 at the shelf's position. A stack that is not a full block is drawn as a pile of up
+ * to MAX_LAYERS copies, the number taken from getLayerCount, each copy lifted by LAYER_HEIGHT and
+ * turned LAYER_TWIST degrees further than the one below it. Each slot's transforms sit between
+ * method_22903 and method_22909 so they do not carry into the next slot, and each copy's
+ * transforms sit in a nested pair so they do not carry into the next copy.
  */
 package com.daldavex.client.ber;
 
@@ -31,6 +34,17 @@
 import net.minecraft.class_918;
 
 public class FloorShelfBER implements class_827<FloorShelfBlockEntity> {
+    /**
+     * Most copies drawn for one slot; a single item always gives one.
+     */
+    public static final int MAX_LAYERS = 3;
+
+    /** Height in block units between one copy of a pile and the next. */
+    public static final double LAYER_HEIGHT = 0.03125;
+
+    /** Extra degrees about field_20705 for each copy above the first. */
+    public static final float LAYER_TWIST = 15;
+
     /**
      * Two constants, field_11036 and field_11033, give null; the other four give angles of 180,
      * 270, 90 and 0 about one axis, each a quarter turn from the next.
@@ -64,6 +78,17 @@
                     0.275F,
                     0.734375)));
 
+    /**
+     * Maps a stack's count onto 1 to MAX_LAYERS copies, measured against its method_7914 so that a
+     * full stack of any item gives MAX_LAYERS. Items that cannot stack always give one.
+     */
+    public int getLayerCount(class_1799 stack) {
+        int count = stack.method_7947();
+        int max = stack.method_7914();
+        if (count <= 1 || max <= 1) return 1;
+        return Math.min(MAX_LAYERS, 1 + (count - 1) * MAX_LAYERS / max);
+    }
+
     public FloorShelfBER(class_5614.class_5615 ctx) {
     }
 
@@ -91,15 +116,25 @@
             // A full block is drawn at 0.8125, twice the 0.40625 used for every other stack.
             float scale = fullBlock ? 0.8125F : 0.40625F;
 
-            matrices.method_22905(scale, scale, scale);
+            // Full blocks stay a single copy: at 0.8125 a second one would rise well above the shelf.
+            int layers = fullBlock ? 1 : getLayerCount(stack);
 
-            // Applied after the translation, so the facing turns each stack about its own slot
-            // point while the four slot points stay where they are; the fixed 90 about field_20703
-            // is added on top.
-            matrices.method_22907(quaternionf);
-            matrices.method_22907(class_1160.field_20703.method_23214(90));
+            for (int layer = 0; layer < layers; layer++) {
+                matrices.method_22903();
+                matrices.method_22904(0, layer * LAYER_HEIGHT, 0);
+                matrices.method_22905(scale, scale, scale);
 
-            itemRenderer.method_23178(stack, class_809.class_811.field_4319, light, overlay, matrices, vertexConsumers, 1);
+                // Applied after the translations, so the facing turns each copy about its own slot
+                // point while the four slot points stay where they are; each copy above the first
+                // gets LAYER_TWIST more degrees about field_20705, and the fixed 90 about
+                // field_20703 is added on top.
+                matrices.method_22907(quaternionf);
+                if (layer > 0) matrices.method_22907(class_1160.field_20705.method_23214(layer * LAYER_TWIST));
+                matrices.method_22907(class_1160.field_20703.method_23214(90));
+
+                itemRenderer.method_23178(stack, class_809.class_811.field_4319, light, overlay, matrices, vertexConsumers, 1 + layer);
+                matrices.method_22909();
+            }
             matrices.method_22909();
         }
     }
